The library test checks search, metadata and trashing in one long method, so an early failure hides the trash checks and skips closing the host. The areas should fail independently, and the host should always be closed. The test should also pin that a refused trash leaves the recording searchable and a completed one removes it from search.

Today one method creates the host, defines `call` and `list` as local functions, checks search and metadata, and then goes on to the queue and trash checks with the same recording. `host.close()` is its last statement. A wrong `preview`, for instance, throws before the microphone part starts, so I learn nothing about trashing and the host stays open. A failure while the microphone session is running is worse, because the host is then left with an active recording.

I split the method where the queue scenario begins, since that scenario only needs a recording, not the note or the caller number. Both tests need the same host, preference and helpers, so these move to the class. A `try`/`finally` inside the single method would fix the closing but would still let one area hide the other. I make `host` lazy so that it is still created inside the running test, as it is now, rather than while the test class is being constructed. The `autoCompress` preference is set at that moment too, so it still comes before the first recording. Closing goes into an `@After` method, which JUnit runs even when an assertion fails.

The trash checks also have a gap. After the refusal containing "vo fronte", nothing looks at the list until the task is cancelled and the second `trash` call succeeds. If the refused call hid the recording anyway, the present assertions could still pass. After the successful call only `list("")` is checked, so a text search that still returned a trashed recording would go unnoticed.

The recording made from `Host.tones(300, 700)` is found by "700HZ", while the microphone session plays only the 300 tone, so that query separates the two. After the refusal, `list("700HZ")` must give exactly `id`. After cancelling and trashing, it must be empty, while `list("")` still gives only the microphone session's id. If trashing left the recording in the text search, the present lines would pass and the new ones would fail. The second test makes its own recording, so it relies on each test starting with an empty library. Robolectric probably ensures that by resetting application state, but it still has to be checked against how `Host` stores its data.

@@ -1,5 +1,6 @@
 package com.pelvatix.app
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -8,13 +9,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    // Created on first use, so that it starts inside the running test.
+    private val host by lazy {
+        Host().start().also { it.call("savePreferences", mapOf("values" to mapOf("autoCompress" to false))) }
+    }
+
+    @After
+    fun close() {
+        host.close()
+    }
+
+    private fun call(method: String, vararg arguments: Pair<String, Any?>) = host.call(method, mapOf(*arguments))
+    private fun list(query: String) = (call("list", "query" to query) as List<Map<*, *>>)
+
     @Test
-    fun searchReadMetadataAndTrashThroughTheChannel() {
-        val host = Host().start()
-        fun call(method: String, vararg arguments: Pair<String, Any?>) = host.call(method, mapOf(*arguments))
-        call("savePreferences", "values" to mapOf("autoCompress" to false))
+    fun searchReadAndMetadataThroughTheChannel() {
         val id = host.record(Host.tones(300, 700))
-        fun list(query: String) = (call("list", "query" to query) as List<Map<*, *>>)
         call("metadata", "id" to id, "updates" to mapOf("favorite" to true, "note" to "Schôdza v Žiline", "callerNumber" to "+421 905 123 456", "locationLabel" to " Nitra ", "participants" to listOf("p-1")))
         assertThrows(HostError::class.java) { call("metadata", "id" to id, "updates" to mapOf("favorite" to false, "color" to "red")) }
         val saved = call("read", "id" to id) as Map<*, *>
@@ -22,7 +32,11 @@
             listOf("favorite", "callerNumber", "phoneNumbers", "locationLabel", "participants").map(saved::get))
         assertEquals((saved["words"] as List<Map<*, *>>).joinToString(" ") { it["text"] as String }, list("700HZ").single()["preview"])
         assertEquals(listOf(listOf(id), emptyList()), listOf(" ziline", "900hz").map { query -> list(query).map { it["id"] } })
+    }
 
+    @Test
+    fun unfinishedTaskBlocksTrashUntilCancelled() {
+        val id = host.record(Host.tones(300, 700))
         // While another recording runs the queue waits, so the paused task stays unfinished.
         host.microphone(Host.tones(300, seconds = 1.0), speed = 2.0)
         call("startMicrophone", "windowSeconds" to 3)
@@ -32,9 +46,11 @@
         call("pauseJob", "id" to task)
         call("stop"); host.waitUntil { it["busy"] == false && it["recording"] == false }
         assertEquals(true, assertThrows(HostError::class.java) { call("trash", "id" to id) }.message?.contains("vo fronte"))
+        // Only the first recording holds the 700 tone, so this query tells it from the microphone session.
+        assertEquals(listOf(id), list("700HZ").map { it["id"] })
         call("cancelJob", "id" to task)
         call("trash", "id" to id)
         assertEquals(listOf(host.state["sessionId"]), list("").map { it["id"] })
-        host.close()
+        assertEquals(emptyList<Any?>(), list("700HZ").map { it["id"] })
     }
 }
